The hospital logic pack hands out its claim requests and responses only through one fixed accessor per message. A caller that holds a message name has to write its own chain of comparisons to reach the matching object, and has to know for itself which response answers which request. Let callers ask the pack for a claim request or a claim response by its description name, and for the response that belongs to a named request. A name the pack does not know, including one with a version suffix, should give null. The existing accessors and the supported messages stay as they are.

The pack builds its claim objects in the constructor and keeps each one in a field of its own. The only way to them in this part of the class is an accessor per field, such as getHospitalClaimRequestHS and getHospitalClaimResponseSH. That is fine for code that knows at compile time which message it wants, but awkward for code that works from a name.

Names are what callers do work with. The development send test builds its RequestContentType from the pack's PRODUCT, NAME_IHC_REQUEST_CH and the suffix "@2", so the description name is already part of how a message is addressed from outside. Having such a name, a caller still has to compare it with the constants and choose the accessor by hand, and that choice is repeated wherever it is needed.

The pairing is the more serious half of the gap. The constructor passes m_hospitalClaimResponseHC into the CH request and m_hospitalClaimResponseSH into the HS request, so the pack knows exactly which response answers which request. After that the accessors treat the objects as unrelated. A caller must remember that CH goes with HC and HS with SH, and since the letters are merely swapped, a mix-up is easy to make and hard to spot. HospitalClaimRequestInfo may offer its response itself, which I still have to check, but even then the caller needs the right request first.

I want the lookup to be filled at the point where the pairs are already put together. Both blocks of the constructor end in a call to addMessageType with the new request. I replace that call with a private helper, addClaimExchange, which takes the request, the response and their names, makes the same addMessageType call first, and then records the objects. One call then covers both registration and lookup, so a future request added through it cannot be supported yet missing from the lookup.

The obvious alternative is a chain of comparisons inside each new method, returning the fields directly. It needs no maps, but it states the pairing a second time, far from the constructor, and every further message would have to be added in three methods as well. Another option is to lean on whatever addMessageType stores in the base class. Only the requests are handed to it in these blocks, so it probably would not answer for the responses, and it would tie this class to the base class's own naming rules.

Three small maps are enough: requests by name, responses by name, and responses by request name. I could derive the third from the first if the request exposes its response, but I prefer not to depend on that. The nearby code uses no generics, so I keep the maps untyped and confine the casts to the three lookup methods. Only addClaimExchange writes to the maps, with typed parameters, so the casts are safe.

Initialisation order deserves a look. The maps are created in field initialisers, which run after the superclass constructor returns and before the rest of this constructor's body. By the time addClaimExchange is called they exist. Nothing writes to them after construction, so the lookups only ever read.

Take NAME_IHC_REQUEST_HS as an example. Today a caller holding that value has to recognise it, call getHospitalClaimRequestHS, and separately know to call getHospitalClaimResponseSH. With the new methods, getHospitalClaimRequest returns the very object that getHospitalClaimRequestHS returns, and getHospitalClaimResponseForRequest returns the same object as getHospitalClaimResponseSH. No copies are made, so either route leads to the same instance.

For a name that does not fit, the answer is null. NAME_IHC_REQUEST_CH followed by "@2" is such a case: the maps hold the plain names only, so the suffixed form finds nothing. I leave it so on purpose, because cutting the suffix off would quietly ignore a version the caller asked for, and the method comments say the name is expected without it. A response name passed to the request lookup gives null too, as does a null name, since HashMap accepts a null key in get and none is ever stored.

Existing callers should notice nothing. The four accessors keep their names and results, and the pack's own test, which creates the pack with no arguments and takes getHospitalClaimRequestCH, still compiles and gets the same kind of object. The addMessageType calls happen in the same order with the same requests, CH before HS, so what the pack supports does not change. The new methods are purely additional.

A test should pin the lookups to the existing accessors by identity: each request name gives the same instance as its accessor, and likewise each response name. It should then check both pairs, CH to HC and HS to SH, because a swapped argument in the constructor would still compile. Finally it should cover null results for an unknown name, for a request name with "@2" appended, and for a response name given where a request name is expected.

@@ -1,4 +1,7 @@
 package au.gov.welberel.hiconline.biz.hospital.pack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.gov.welberel.hiconline.logic.spi.AbstractLogicPack;
 import au.gov.welberel.hiconline.logic.spi.Map9202Interface;
@@ -20,6 +23,12 @@
 	private HospitalClaimResponseInfo m_hospitalClaimResponseHC;
 	private HospitalClaimResponseInfo m_hospitalClaimResponseSH;
 
+	// lookups by description name, filled by addClaimExchange
+	private Map m_claimRequests = new HashMap();
+	private Map m_claimResponses = new HashMap();
+	// the response that answers each request, by request name
+	private Map m_claimResponsesByRequest = new HashMap();
+
 	/**
 	 * Constructor 
 	 * Initialise the pack, we need to add the messages that it supports here
@@ -36,7 +45,8 @@
 		
 		{
 			m_hospitalClaimRequestCH = new HospitalClaimRequestInfo(NAME_IHC_REQUEST_CH, this, m_hospitalClaimResponseHC, true);
-			addMessageType(m_hospitalClaimRequestCH);
+			addClaimExchange(NAME_IHC_REQUEST_CH, m_hospitalClaimRequestCH,
+				NAME_IHC_RESPONSE_HC, m_hospitalClaimResponseHC);
 		}
 
 		// OUTBOUND SH TYPES
@@ -45,7 +55,8 @@
 		
 		{
 			m_hospitalClaimRequestHS = new HospitalClaimRequestInfo(NAME_IHC_REQUEST_HS, this, m_hospitalClaimResponseSH, false);
-			addMessageType(m_hospitalClaimRequestHS);
+			addClaimExchange(NAME_IHC_REQUEST_HS, m_hospitalClaimRequestHS,
+				NAME_IHC_RESPONSE_SH, m_hospitalClaimResponseSH);
 		}
 	}
 
@@ -66,6 +77,16 @@
 	}
 
 	/**
+	 * Look up a claim request by its description name
+	 * @param name the request name, without a version suffix
+	 * @return HospitalClaimRequestInfo of that name, or null if there is none
+	 */
+	public HospitalClaimRequestInfo getHospitalClaimRequest(String name)
+	{
+		return (HospitalClaimRequestInfo) m_claimRequests.get(name);
+	}
+
+	/**
 	 * @return HospitalClaimResponseInfo HC
 	 */	
 	public HospitalClaimResponseInfo getHospitalClaimResponseHC()
@@ -79,6 +100,40 @@
 	public HospitalClaimResponseInfo getHospitalClaimResponseSH()
 	{
 		return m_hospitalClaimResponseSH;
+	}
+
+	/**
+	 * Look up a claim response by its description name
+	 * @param name the response name, without a version suffix
+	 * @return HospitalClaimResponseInfo of that name, or null if there is none
+	 */
+	public HospitalClaimResponseInfo getHospitalClaimResponse(String name)
+	{
+		return (HospitalClaimResponseInfo) m_claimResponses.get(name);
+	}
+
+	/**
+	 * Look up the claim response that answers a claim request
+	 * @param requestName the request name, without a version suffix
+	 * @return HospitalClaimResponseInfo for that request, or null if there is no such request
+	 */
+	public HospitalClaimResponseInfo getHospitalClaimResponseForRequest(String requestName)
+	{
+		return (HospitalClaimResponseInfo) m_claimResponsesByRequest.get(requestName);
+	}
+
+	/**
+	 * Add a request to the supported messages and record it, together
+	 * with the response that answers it, for lookup by name
+	 */
+	private void addClaimExchange(String requestName, HospitalClaimRequestInfo request,
+		String responseName, HospitalClaimResponseInfo response)
+	{
+		addMessageType(request);
+
+		m_claimRequests.put(requestName, request);
+		m_claimResponses.put(responseName, response);
+		m_claimResponsesByRequest.put(requestName, response);
 	}
 
 	/**
